Every row in a popup menu can be picked, so a screen that has a choice which is temporarily unavailable must either leave it out or let the user tap something that does nothing useful. Callers should be able to mark an individual menu item as unavailable, and available again, including on a menu that has already been built. An unavailable row stays in the list with its text visibly faded. Tapping it neither moves the selection nor delivers the item to the subscriber. Items are available by default, and existing menus must look and behave as they do now.

Today `BasePopupMenuItem` carries only a name, a selected flag and a position, and its subclasses add only an id or a list of ids, so an item has no way to say that it exists but cannot be picked right now. `onItemClick` treats every row alike: it reads the item from `menuList`, clears `isSelected` on all items, sets it on the clicked one and calls `onNext`. `convert` has the same limit, because the only per-item state it uses for the text is `isSelected`, which chooses between two colours.

The caller's workarounds are poor. Leaving an item out shifts the index of every item after it, which matters because `onItemClick` indexes `menuList` by adapter position and the items also store their own position. Filtering the item out inside the subscriber is too late, since `onItemClick` has already moved the selected flag by the time `onNext` runs. The state therefore belongs on the item, and the popup has to respect it before it touches any flag.

I add `isEnabled` to `BasePopupMenuItem`, with a default of true. I put it in the class body and not in the constructor. A fourth constructor parameter with a default would still suit Kotlin source, but it would change the constructor that Java code sees, and it would raise the question of whether each subclass should accept it too. As a body property it is inherited by every item type, and no construction site has to change.

For callers I add `setItemEnabled(position, enabled)` on the popup, which returns the popup like `setItemConvertFun` does, so it fits into the same chains. Setting the property directly works before the list is drawn, but a row that is already bound would keep its old look. The function sets the flag and then calls `notifyItemChanged` for that position, so the row is bound again. It looks the `RecyclerView` up with null-safe calls, so a layout without that view still gets the flag and simply skips the redraw. A position outside the list throws from `menuList[position]`, the same expression that `onItemClick` uses. I prefer that to ignoring a wrong index silently.

The click is blocked in two places, and each has its own reason. `convert` copies the flag to the row view's own `isEnabled`, and Android does not run a click listener for a touch on a disabled view. That also covers `ListPopup`, which builds its rows with `MAdapter` but has its own `onItemClick`. The check in `PopupMenu.onItemClick` covers a click that reaches the listener without a touch, for example through `performClick`, and a flag that was changed directly after the row was bound. It returns before the loop that clears the selection, so the previous choice survives.

For the look, I fade the text to 0.4 and leave the row itself opaque. Setting alpha on the whole `CustomBgLinearLayout` would fade its background as well, and whatever lies behind the popup could show through. A dedicated grey would need a colour resource, and it would hide whether the unavailable item is the selected one. With alpha, the existing colour choice still applies underneath, so a selected item that becomes unavailable is a faded theme colour where `showSelectedEffect` is on.

Row views are recycled and bound again, so `convert` has to write both values every time: 1F and enabled for an available item, 0.4F and disabled for the others. Writing them only for unavailable items would leave a row faded after it is switched back on. One side effect needs checking: a convert function passed to `setItemConvertFun` that sets the alpha of `tvMenu` or the enabled state of the row when the holder is created would now be overridden at bind time. That use seems unlikely.

Take a menu with "全部" to 0, "直播中" to 1, "转播中" to 2 and "未直播" to 3, where the first item is selected. Today a tap on position 2 clears the flag on "全部", selects "转播中" and passes it to `onNext`. After `setItemEnabled(2, false)`, the same tap changes no flag and calls nothing, and "全部" remains selected. A tap on position 1 still selects "直播中" and passes it on exactly as before.

Switching an item off does not touch its selected flag. If position 0 is selected and is then switched off, it stays selected until another item is picked. Moving the selection automatically would mean either choosing a replacement for the caller or sending a value nobody tapped, and neither belongs in this function.

A test should call `onItemClick` directly for an item that is off, and check that all selected flags keep their values and that the subscriber receives nothing. It should then switch the item on and check that the same call selects it and delivers it. A view test should bind one holder to an unavailable item and then to an available one, and expect the `tvMenu` alpha to go from 0.4 back to 1 and the row to become enabled again.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup list of selectable menu items on top of BasePopupMenu, showing them in a
  * RecyclerView inside the popup layout. Items are BasePopupMenuItem subclasses that carry a name,
- * a selected flag and a position, and the companion factories create them from name/value pairs.
- * The init block sets up the list, and MAdapter draws each row, colouring the selected one and
- * rounding the outer corners. A click marks only the clicked item as selected and passes it to
- * onNext. setPopupMenuWidth and setItemConvertFun return the popup so calls can be chained.
+ * a selected flag, a position and an enabled flag, and the companion factories create them from
+ * name/value pairs, all enabled. The init block sets up the list, and MAdapter draws each row,
+ * colouring the selected one, fading the text of disabled ones and rounding the outer corners.
+ * A click on an enabled item marks only that item as selected and passes it to onNext; a click on
+ * a disabled item does nothing. setPopupMenuWidth, setItemEnabled and setItemConvertFun return the
+ * popup so calls can be chained.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -88,6 +90,18 @@
     }
 
 
+    /**
+     * Enables or disables the item at the given index of menuList and redraws its row. The
+     * selected flag is left alone, so a selected item that gets disabled stays selected until
+     * another one is clicked. A position outside the list throws, as it does in onItemClick.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): PopupMenu<T> {
+        menuList[position].isEnabled = enabled
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemChanged(position)
+        return this
+    }
+
+
     fun setItemConvertFun(itemConvertFun: (BaseViewHolder) -> Unit): PopupMenu<T> {
         this.itemConvertFun = itemConvertFun
         return this
@@ -96,10 +110,16 @@
 
     /**
      * Keeps a single selection by clearing every item's flag before setting the clicked one, and
-     * indexes menuList with the adapter position.
+     * indexes menuList with the adapter position. A disabled item is dropped before any flag
+     * changes, so the previous selection survives and onNext is not called.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val menuItem = menuList[position]
+        // The row view already blocks touches; this also covers performClick and a flag that was
+        // changed after the row was bound.
+        if (!menuItem.isEnabled) {
+            return
+        }
         menuList.forEach {
             it.isSelected = false
         }
@@ -108,6 +128,10 @@
     }
 
     companion object {
+        /**
+         * Alpha of a disabled item's text; the row background stays opaque.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.4F
 
         /**
          * The pair's first value becomes the name and its second the id, with only the first item
@@ -162,7 +186,14 @@
         var name: String,
         var isSelected: Boolean = false,
         var position: Int = 0//在列表中的位置
-    )
+    ) {
+        /**
+         * Whether the item can be picked. It is kept out of the constructor so that the
+         * constructor signature stays the same for existing callers and subclasses. For a row that
+         * is already drawn, use PopupMenu.setItemEnabled, which also redraws it.
+         */
+        var isEnabled: Boolean = true
+    }
 
     class PopupMenuItem(
         val id: Int? = null,
@@ -213,7 +244,11 @@
                     R.id.tvMenu,
                     ColorUtil.getColor(if (item.isSelected && showSelectedEffect) R.color.theme_button_color else R.color.black_222222)
                 )
+                // Written on every bind, because a recycled row may have shown a disabled item.
+                .setAlpha(R.id.tvMenu, if (item.isEnabled) 1F else DISABLED_TEXT_ALPHA)
             (helper.itemView as CustomBgLinearLayout).apply {
+                // A disabled row view does not run its click listener when it is touched.
+                isEnabled = item.isEnabled
                 val radius = DesityUtil.dip2px(5F)
                 // A single row gets all four corners rounded. With three rows, row 0 gets radius
                 // on the first two arguments, row 2 on the last two, and row 1 is not changed.
